The actions menu on a quick-compare row decides what Retake does from the upload and match statuses as they were when the menu opened. Those statuses can change while the menu is on screen. A scan that fails in the meantime is then handled as if it had not failed, and one that has recovered is still handled as failed. Retake should act on the scan's state at the moment it is picked. Which menu opens for each combination of statuses must stay as it is, and so must Remove.

The click handler reads the upload status and the match status into two locals, uses them to choose one of three menu resources, and then lets the anonymous item listener capture the same two locals. When Retake is picked, the test for a failed scan runs on those captured values. The header comment says so openly: a status change is only seen when the menu is opened again.

That is a weakness because a popup can stay open for as long as the user likes, while upload and matching are background work that probably finishes or fails on its own schedule. The choice between the two Retake branches matters. One posts the compare on the EventBus as a failed scan; the other finds or creates a user vintage for the label and announces it. Taking the wrong one because of an old value is more than a cosmetic slip.

Take a scan whose upload status is Completed and whose match status is InProgress when the menu opens. The present code inflates the in-progress menu. Suppose the match then turns to Failed and the user picks Retake. The captured values are still Completed and InProgress, so neither comparison with Failed holds and the vintage branch runs for a scan that has just failed. With statuses read at pick time, the match status is Failed and the compare is posted instead.

The opposite direction is just as real. The menu opens with the upload status at Failed and no match status, so the failed menu appears. While it is open, a retry brings the upload to Completed and the match to InProgress. Today Retake still sees Failed and posts the compare as failed once more. Under the new code it sees Completed and InProgress, finds no failure and goes to the vintage branch, which is also where a freshly opened menu would lead.

The cause is simply that the locals are in scope for the listener. I could leave them in place and read the statuses a second time inside the listener, but then two sets of values sit side by side and the stale pair is one careless reference away. I prefer to take them out of the click handler altogether. Two small private readers return the current upload and match status, and both the menu choice and the Retake test go through them.

The readers keep the existing null rule: with no compare, or a compare without a label scan, they return null. With both statuses null, the failure test is false and the upload is not Completed, so the in-progress menu is shown, exactly as the field comment on compare promises. At pick time null statuses again count as not failed, so Retake goes to the other branch as it does now. A true result also implies that the compare exists, so nothing null is ever posted as failed.

Moving the menu choice into its own method is what allows the locals to go. It returns a resource id, and the click handler inflates that once instead of in seven separate places. It takes each status once at the top, so a change arriving halfway through the choice cannot mix an old and a new value of the same status. That matches the present handler, which also reads each of them a single time per click.

I also want a single definition of failure. At present the condition is spelled out in the menu choice and again in the Retake test, with the operands in a different order. A private static check that takes both statuses serves the two of them. Passing the values in, rather than having the check read them itself, keeps the single read in the menu choice and leaves the rule free of any state.

One combination needs care. With an upload status of Failed and a match status of RetryFailedUpload, the present menu choice tests the retry first and shows the in-progress menu, while the Retake test looks only for Failed and would post the compare. The comment beside that test calls it the same test that chose the failed menu, which is not quite true here. I keep both behaviours: the menu choice excludes RetryFailedUpload before asking about failure, and the Retake branch does not.

The new method can be flatter than the nested conditions, so I have to be sure it gives the same answer everywhere. A match status of Failed leads to the failed menu whatever the upload status is, and it does so now in both halves. Any other upload status than Completed that is not a failure gives the in-progress menu. Completed with RetryFailedUpload falls through to the unidentified menu, which is where the default case sends it today. Completed with no match status also ends there.

I considered going further and swapping or closing the menu when the statuses change while it is open. That would need some signal of status changes in this class, and items moving under the user's finger would be a worse experience than a slightly dated list. An open menu therefore keeps its items, and only the effect of Retake follows the current state. The header comment has to say this, because its present last sentence becomes false.

All of this relies on the label scan object reflecting the new status by the time it is asked. The readers fetch it through the compare on every call, and background work probably updates the same entity through the shared database session, but that still has to be checked. If a status were written only to the database, the result would be the same as today's and no worse. I do not force a reload here, since that would put database work in the menu path for an unconfirmed need.

Nothing changes for callers. The adapter builds the listener with itself, the status view as anchor, the compare and the row's holder, and that constructor and the public fields stay as they are. The new methods are private, and no new import is needed because both status types are already in use. Remove does not depend on the statuses, so it is left alone.

Tests should pin the two timing cases first: open the menu, change the scan's status, pick Retake, and check whether the compare is posted as failed. Both directions deserve one, as does a pick with no change in between. It should also be checked which menus actually offer Retake, since that decides which cases a user can reach. Then a table over upload status and match status, null included, should fix the chosen menu, with RetryFailedUpload against both Failed and Completed as the rows most likely to be broken later.

@@ -4,8 +4,9 @@
  * compare on the default EventBus when the upload or match failed, or finds or creates the user
  * vintage for the compare's label and announces it through the adapter's dispatcher and the
  * EventBus. Remove hands the row's current position to the adapter's removeItem. Both statuses are
- * read once per click and captured by the item listener, so a status change is only seen when the
- * menu is opened again.
+ * read when the menu opens, to choose its resource, and again when retake is picked, to choose its
+ * branch. A menu that is already open keeps its items if the statuses change, but retake follows
+ * the change.
  */
 package app.ui.adapters;
 
@@ -49,7 +50,7 @@
     public final View anchor;
     /**
      * May be null: both statuses are then null, the in-progress menu is shown, and retake only
-     * refreshes the row.
+     * refreshes the row. Its label scan is asked for the statuses each time they are needed.
      */
     public final QuickCompare compare;
     /**
@@ -65,56 +66,33 @@
         this.holder = holder;
     }
 
+    /**
+     * The scan's upload status at this moment, or null without a compare or label scan.
+     */
+    private UploadStatus currentUploadStatus() {
+        return compare != null && compare.getLabelScan() != null ? compare.getLabelScan().getUpload_status() : null;
+    }
+
+    /**
+     * The scan's match status at this moment, or null without a compare or label scan.
+     */
+    private MatchStatus currentMatchStatus() {
+        return compare != null && compare.getLabelScan() != null ? compare.getLabelScan().getMatch_status() : null;
+    }
+
+    /**
+     * True when the upload or the match failed. Null statuses count as not failed.
+     */
+    private static boolean hasFailed(UploadStatus uploadStatus, MatchStatus matchStatus) {
+        return uploadStatus == UploadStatus.Failed || matchStatus == MatchStatus.Failed;
+    }
+
     @Override
     public void onClick(View view) {
         // A gravity of 0 asks for no particular alignment against the anchor.
         final PopupMenu popup = new PopupMenu(this.adapter.context, anchor, 0);
-        // Missing compare or label scan yields null statuses, so the checks below compare with ==
-        // against enum constants and call nothing on the statuses.
-        UploadStatus uploadStatus = compare != null && compare.getLabelScan() != null ? compare.getLabelScan().getUpload_status() : null;
-        MatchStatus matchStatus = compare != null && compare.getLabelScan() != null ? compare.getLabelScan().getMatch_status() : null;
-        // Once the upload has completed, the match status alone picks the menu.
-        if (uploadStatus == UploadStatus.Completed) {
-            if (matchStatus != null) {
-                switch (matchStatus) {
-                    case Failed: {
-                        popup.getMenuInflater().inflate(R.menu.compare_failed_actions, popup.getMenu());
-                        break;
-                    }
-                    // These match statuses all share the in-progress menu.
-                    case InProgress:
-                    case Unusable:
-                    case UnusableDark:
-                    case UnusableBlurry:
-                    case Analyzing:
-                    case NotWine: {
-                        popup.getMenuInflater().inflate(R.menu.compare_inprogress_actions, popup.getMenu());
-                        break;
-
-                    }
-                    // any other match status
-                    default: {
-                        popup.getMenuInflater().inflate(R.menu.compare_unidentified_actions, popup.getMenu());
-                    }
-                }
-            } else {
-                // A completed upload with no match status gets the same menu as an unidentified
-                // match.
-                popup.getMenuInflater().inflate(R.menu.compare_unidentified_actions, popup.getMenu());
-            }
-        } else {
-            // Covers every upload status other than Completed, null included; RetryFailedUpload is
-            // tested first, so it shows the in-progress menu even when the upload status is
-            // Failed.
-            if (matchStatus == MatchStatus.RetryFailedUpload) {
-                popup.getMenuInflater().inflate(R.menu.compare_inprogress_actions, popup.getMenu());
-            } else if (uploadStatus == UploadStatus.Failed || matchStatus == MatchStatus.Failed) {
-                popup.getMenuInflater().inflate(R.menu.compare_failed_actions, popup.getMenu());
-            } else {
-                 // For example, an upload still running with no match status.
-                 popup.getMenuInflater().inflate(R.menu.compare_inprogress_actions, popup.getMenu());
-            }
-        }
+        // No status is kept here for the item listener, which reads them again when it needs them.
+        popup.getMenuInflater().inflate(currentMenuResource(), popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -123,9 +101,9 @@
                     case R.id.action_retake: {
                         Analytics.getInstance().track(Analytics.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_RETRY);
 
-                        // Uses the statuses captured when the menu opened, the same test that
-                        // chose the failed menu.
-                        if (MatchStatus.Failed == matchStatus || UploadStatus.Failed == uploadStatus) {
+                        // The statuses may have changed since the menu opened, so they are read
+                        // again here.
+                        if (hasFailed(currentUploadStatus(), currentMatchStatus())) {
                             EventBus.getDefault().post(new QuickCompareHolder(compare));
                         } else {
                             // Without a label id nothing is looked up and only the row is
@@ -176,4 +154,37 @@
         });
         popup.show();
     }
+
+    /**
+     * Picks the menu for the statuses at this moment, reading each of them once.
+     */
+    private int currentMenuResource() {
+        final UploadStatus uploadStatus = currentUploadStatus();
+        final MatchStatus matchStatus = currentMatchStatus();
+        // RetryFailedUpload keeps a failed upload out of the failed menu.
+        if (matchStatus != MatchStatus.RetryFailedUpload && hasFailed(uploadStatus, matchStatus)) {
+            return R.menu.compare_failed_actions;
+        }
+        // Any upload status other than Completed, null included, counts as in progress.
+        if (uploadStatus != UploadStatus.Completed) {
+            return R.menu.compare_inprogress_actions;
+        }
+        // A completed upload with no match status gets the same menu as an unidentified match.
+        if (matchStatus == null) {
+            return R.menu.compare_unidentified_actions;
+        }
+        switch (matchStatus) {
+            // These match statuses all share the in-progress menu.
+            case InProgress:
+            case Unusable:
+            case UnusableDark:
+            case UnusableBlurry:
+            case Analyzing:
+            case NotWine:
+                return R.menu.compare_inprogress_actions;
+            // any other match status
+            default:
+                return R.menu.compare_unidentified_actions;
+        }
+    }
 }
